The theme offers three gradient text paints (small, medium and large), but each one is assembled by hand inside the static initializer. Any screen that wants gradient text in its own two colours has to rebuild the colour list itself. If it wants a slanted gradient, it also has to repeat the bit packing that turns two floats into one offset value, and that packing is easy to get wrong for negative coordinates. The theme should let callers ask for a two-colour gradient text paint, with or without explicit start and end points. The three existing styles must come out exactly as they do today.

The static block builds smallText, mediumText and largeText with nearly the same steps. Each time it allocates a two-element ColorValue array, fills it from a pair of ColorConstants, wraps it with Lists.listOf and passes it to FloatUtils.textStyle with two offset longs and a trailing int. The small and medium styles pass zeroOffset twice with 14. The large style passes two packed points with 8. None of these steps is reachable from outside the class, so the only gradient paints the theme can hand out are these three fixed ones.

The weak spot is the point packing. The comment says x goes in the high 32 bits and y in the low 32 bits. The expression masks the y half with 0xffffffffL, and that mask matters. Without it, the int bits of a negative float such as -50F would sign-extend when cast to long and overwrite the x half. A caller copying this code would have to get that detail right every time, and nothing in the file helps them.

What I want is a public way to get a two-colour gradient text paint. I plan a short overload that takes only the start and end colours and behaves like the small and medium styles. A longer overload also takes startX, startY, endX and endY and behaves like the large style. The packing moves into its own small public method, because a caller building other offset-based values would probably want the same thing, and the comment about the bit layout moves with it so it stays next to the code it describes.

Once these exist, the static initializer should use them instead of keeping its own copies. That gives the built-in styles and caller-made styles a single construction path, so they cannot drift apart. It also removes the three near-identical array blocks and the inline packing. The risk is that the built-in styles change by accident, so the new methods must reproduce exactly what the initializer passes today.

For the colour-only overload, that means the offsets stay 0L and the trailing int stays 14. For the overload with points, the offsets are the packed values and the trailing int stays 8. I will not try to unify the two into one method with a boolean or a nullable point. The pairing of zero offsets with 14 and real offsets with 8 looks deliberate. The trailing int probably tells FloatUtils.textStyle which arguments to treat as defaults, so passing 8 with zero offsets would likely give a different paint than passing 14. Two overloads keep each pairing fixed, and callers cannot pick a mismatched combination.

I also considered exposing a method that takes an already-built list of ColorValue, so callers could pass three or more stops. The existing styles all use exactly two colours, though, and the need I can see in the file is the two-colour case. A general list parameter would hand callers the listOf wrapping they are trying to avoid, so I stay with two long colour arguments.

On types: the dark scheme's colours in this file are all long, and the ColorConstants entries passed to ColorValue are probably long as well. So the new parameters are long. If a constant turns out to be an int, passing it to a long parameter only widens it, and that still has to be checked against ColorValue's constructor. The new methods are static and final like the rest of the class. The static initializer can call them even though they appear later in the file, because Java lets a static initializer call a static method of its class wherever that method is declared.

Here are two examples with values. For the large style's start point, packing 50F and -50F gives 0x42480000 in the high half (the raw bits of 50F). The low half is 0xC2480000 (the raw bits of -50F), masked to stay in the low 32 bits, so the long is 0x42480000C2480000. The end point, 100F and 300F, packs to 0x42C8000043960000. Today these same numbers come from the inline expressions. With the new code they come from the packing method, and largeText still receives them together with 8.

For smallText, the current code passes the listed smallTextStart and smallTextEnd colours, 0L, 0L and 14. The new colour-only overload passes the same list contents, 0L, 0L and 14, so the paint is built from identical inputs. mediumText works the same way with its own pair.

Nothing outside the text paints changes. colorScheme, the light-scheme call, shapes and the modifier helpers stay as they are, so code that reads ThemeDefaults.colorScheme or calls withCardStyle behaves exactly as before. The public fields smallText, mediumText and largeText keep their names and types. The zeroOffset local is no longer needed in the initializer; it lives only inside the short overload.

A test should pin down the packing first: packing 50F and -50F must equal 0x42480000C2480000L, and packing 0F and 0F must equal 0L. It should also check that the y half never leaks into the x half for negative y, for example by unpacking the high 32 bits and comparing them to the raw bits of 50F. Then it should compare each built-in style with a fresh call to the matching overload using the same constants, so the refactored initializer is shown to give the same paints.

@@ -61,26 +61,35 @@
         long secondaryLight = ColorConstants.secondaryLight;
         ColorSchemes.lightScheme(onPrimary, DpUtilsKeys.onPrimary, DpUtilsKeys.primaryContainer, DpUtilsKeys.onPrimaryContainer, DpUtilsKeys.inversePrimary, secondaryLight, DpUtilsKeys.onSecondary, DpUtilsKeys.secondaryContainer, DpUtilsKeys.onSecondaryContainer, DpUtilsKeys.tertiary, DpUtilsKeys.onTertiary, DpUtilsKeys.tertiaryContainer, DpUtilsKeys.onTertiaryContainer, DpUtilsKeys.background, DpUtilsKeys.onBackground, DpUtilsKeys.surface, DpUtilsKeys.onSurface, DpUtilsKeys.surfaceVariant, DpUtilsKeys.onSurfaceVariant, onPrimary, DpUtilsKeys.inverseSurface, DpUtilsKeys.inverseOnSurface, DpUtilsKeys.error, DpUtilsKeys.onError, DpUtilsKeys.errorContainer, DpUtilsKeys.onErrorContainer, DpUtilsKeys.outline, DpUtilsKeys.outlineVariant, DpUtilsKeys.scrim, DpUtilsKeys.surfaceBright, DpUtilsKeys.surfaceContainer, DpUtilsKeys.surfaceContainerHigh, DpUtilsKeys.surfaceContainerHighest, DpUtilsKeys.surfaceContainerLow, DpUtilsKeys.surfaceContainerLowest, DpUtilsKeys.surfaceDim, 0, 65520);
 
-        ColorValue[] smallTextColors = new ColorValue[2];
-        smallTextColors[0] = new ColorValue(ColorConstants.smallTextStart);
-        smallTextColors[1] = new ColorValue(ColorConstants.smallTextEnd);
-        long zeroOffset = 0L;
-        smallText = FloatUtils.textStyle(Lists.listOf(smallTextColors), zeroOffset, zeroOffset, 14);
+        smallText = gradientText(ColorConstants.smallTextStart, ColorConstants.smallTextEnd);
 
-        ColorValue[] mediumTextColors = new ColorValue[2];
-        mediumTextColors[0] = new ColorValue(ColorConstants.mediumTextStart);
-        mediumTextColors[1] = new ColorValue(ColorConstants.mediumTextEnd);
-        mediumText = FloatUtils.textStyle(Lists.listOf(mediumTextColors), zeroOffset, zeroOffset, 14);
+        mediumText = gradientText(ColorConstants.mediumTextStart, ColorConstants.mediumTextEnd);
 
-        ColorValue[] largeTextColors = new ColorValue[2];
-        largeTextColors[0] = new ColorValue(ColorConstants.largeTextStart);
-        largeTextColors[1] = new ColorValue(ColorConstants.largeTextEnd);
-        // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits
-        long start = (((long) (Float.floatToRawIntBits(50F))) << 32) | (((long) Float.floatToRawIntBits(-50F)) & 0xffffffffL);
-        long end = (((long) (Float.floatToRawIntBits(100F))) << 32) | (((long) Float.floatToRawIntBits(300F)) & 0xffffffffL);
-        largeText = FloatUtils.textStyle(Lists.listOf(largeTextColors), start, end, 8);
+        largeText = gradientText(ColorConstants.largeTextStart, ColorConstants.largeTextEnd, 50F, -50F, 100F, 300F);
 
         shapes = new ComponentStyle(ColorConstants.componentColor, CornerShapes.rounded(8F), new TypographyStyle(ColorConstants.componentTextColor), 24);
+    }
+
+    public static final PaintSpec gradientText(long startColor, long endColor) {
+        ColorValue[] colors = new ColorValue[2];
+        colors[0] = new ColorValue(startColor);
+        colors[1] = new ColorValue(endColor);
+        long zeroOffset = 0L;
+        return FloatUtils.textStyle(Lists.listOf(colors), zeroOffset, zeroOffset, 14);
+    }
+
+    public static final PaintSpec gradientText(long startColor, long endColor, float startX, float startY, float endX, float endY) {
+        ColorValue[] colors = new ColorValue[2];
+        colors[0] = new ColorValue(startColor);
+        colors[1] = new ColorValue(endColor);
+        long start = packOffset(startX, startY);
+        long end = packOffset(endX, endY);
+        return FloatUtils.textStyle(Lists.listOf(colors), start, end, 8);
+    }
+
+    public static final long packOffset(float x, float y) {
+        // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits
+        return (((long) (Float.floatToRawIntBits(x))) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
     }
 
     public static final ComposeModifier2 surfaceModifier(ComposeShape shape) {
